A resource can be fetched as plain content or with its annotations, but asking for one kind blocks the other. If the plain download is requested first, a later request for the annotated version sends nothing and its listener never hears back, and the same happens the other way round. Sharing an annotated copy while a plain download is outstanding can therefore go nowhere. Make the two kinds independent. A repeated request for the same kind should still be ignored, but callers need a way to ask, for each kind, whether a request is already pending.

Both download methods guard themselves with the same test, whether path is empty. Whichever runs first puts a random UUID in path and asks for its property under that token. The other method then finds path occupied and falls through without sending a request, calling the listener or returning anything. The cause is that one string answers two questions: whether anything has been requested on this resource, and whether this particular kind has been requested.

The two kinds are not interchangeable. One asks for content_path and the other for resource_with_annotation_path, and each has its own getter. Having the first on its way does nothing to fill the second. The program does use both: the sharing task chooses between the annotated and the plain path, while the page for unknown files requests the plain download. If they hold the same instance, the second one to ask is probably left waiting.

Take a resource whose path is null. download(first) sets path to some token A and requests content_path under A. downloadWithAnnotation(second) then sees A, which is not empty, and does nothing, so second is dropped. With the routes tracked separately, the first call behaves the same: path becomes A and content_path is requested under A. The second call finds that the annotated route has not been requested, generates its own token B and requests resource_with_annotation_path under B. Each listener is handed to its own callback.

The obvious fix is a second string field for the annotated route, leaving path to the plain one. I decide against it because of how a route is released. AnnotationDownloadCallback sets resource.path to null, so it knows only the shared field. If the annotated token lived elsewhere, that callback would free the wrong route and the annotated one would stay occupied for good. A change confined to this class has to keep an empty path as the release signal.

So path stays public and keeps its role, and beside it I keep a set of the routes requested since path was last empty. A route counts as requested only when path holds a token and the set contains that route. An empty path overrides whatever the set says, so the callbacks need no change. The set is cleared when the next request finds path empty, which stops an old entry from blocking a route later.

When the second route starts while the first is outstanding, something has to be decided about path. I leave the first token in place. Overwriting it with B would change what the first request finds on the resource while it is still running, which cannot happen today. The second request gets its own token as the argument to getPropertyValueAsync, so the two are never sent under the same one. Whether either callback also compares path with its token still has to be checked; the sign I have is only that the field is reset.

The shared release signal has a cost. If both routes are outstanding and one callback empties path, nothing tells me which one finished, so both become available again. A caller who then repeats the route that is still running sends a second request for it. The alternative is to keep both blocked until I can be sure, which risks a route that never opens again. A duplicate fetch at the caller's explicit request is the milder failure, and it can arise only after both kinds have been requested together, a case in which one of them gets no request at all today.

Repeats of the same kind stay ignored. With path at A and the plain route already requested, another download call sends nothing now and sends nothing afterwards. I considered attaching the extra listener to the running request, but each callback takes a single listener, and fanning out would mean reworking the callbacks as well. Sending one request per listener would remove the protection against duplicate fetches that the guard gives.

That still leaves a caller unable to tell that its listener was ignored. I add two queries, isDownloadPending and isDownloadWithAnnotationPending, which apply the same test as the guard. A caller can look before asking and decide to wait or show progress. Returning a boolean from the download methods would also work, but it would alter their signatures, and any subclass overriding them as void would stop compiling. In the example above, after both calls both queries answer true; once path is emptied both answer false. Their comments need to say that the release is shared, so that nobody reads false as proof that a particular file has arrived.

The bookkeeping belongs in one place, so a private claimRoute does the test, creates the token and records the route, returning null when there is nothing to send. It cannot build the callback too, since the two routes use different callback classes, so each public method still makes its own getPropertyValueAsync call. The private enum carries the property name of each route, and I let getPath and getWithAnnotationPath read the name from there. The key that is requested and the key that is read back are then the same constant, with the strings themselves unchanged.

A few smaller cases need care. An empty string in path has to count as free just as null does, so I keep using StringChecks.isEmpty for every test of the field. If some other code were to put its own value in path, both downloads would be held back today, whereas afterwards they would go ahead because no route is recorded. I know of nothing that does this, but writes to the field are worth a search. The present guard has no synchronisation and I add none; requests are probably made from one thread.

The comments have to follow the behaviour. The class description says that after either download has run neither sends anything again, and the comment on downloadWithAnnotation says calling it after download has no effect. Both become false, so I rewrite them around independent routes and the shared release. The public path field also deserves a comment, because emptying it now has a meaning that its name does not suggest.

Tests should record the arguments of getPropertyValueAsync, probably through a subclass. The main case is download followed by downloadWithAnnotation, expecting two requests with different property names and different tokens, and path equal to the first token; the reverse order deserves the same check. Calling either method twice in a row should give one request. Setting path to null should turn both queries false and let either route be requested again, and setting it to an empty string should do the same. One more case should request both, empty path, request only the plain route, and confirm that the annotated query is still false, which pins down the clearing of the set.

@@ -1,40 +1,108 @@
 /*
  * Represents a stored resource read through keyed properties, with two download routes and cached
- * links to its creator and file. Both downloads share the path field: when it is empty they set it
- * to a random UUID and request a property value under that token, so after either has run, neither
- * download method sends anything again. getName prefers the linked file's name over the resource's
- * own name property.
+ * links to its creator and file. The routes are requested independently: a pending request on one
+ * does not hold back the other, while repeating the same one sends nothing. Both share the path
+ * field as their release signal: once it is empty, either route can be requested again. getName
+ * prefers the linked file's name over the resource's own name property.
  */
 package com.belrazo.binder.model.entity;
 
 import app.text.StringChecks;
 import app.text.TextMatcher;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 
 public class BinderResource extends EntityBase {
 
     public BinderFile file;
+    /**
+     * Token of the request that occupied this resource first. Emptying it releases both download
+     * routes.
+     */
     public String path;
     public UserObject creator;
 
+    /**
+     * Routes requested since path was last empty. Stale once path is empty, so read it through
+     * isRequested.
+     */
+    private final Set<DownloadRoute> requestedRoutes = EnumSet.noneOf(DownloadRoute.class);
+
+    /**
+     * The two ways to fetch this resource, each with the property it requests.
+     */
+    private enum DownloadRoute {
+        CONTENT("content_path"),
+        WITH_ANNOTATION("resource_with_annotation_path");
+
+        final String propertyName;
+
+        DownloadRoute(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
+
+    /**
+     * Requests the plain content. While an earlier plain request is pending this does nothing and
+     * the listener is not used; see isDownloadPending.
+     */
     public void download(OnDownloadListener listener) {
+        final String token = claimRoute(DownloadRoute.CONTENT);
+        if (token != null) {
+            getPropertyValueAsync(DownloadRoute.CONTENT.propertyName, token, new ContentDownloadCallback(this, listener));
+        }
+    }
+
+    /**
+     * Requests the content with its annotations, whether or not a plain download is pending. While
+     * an earlier annotated request is pending this does nothing and the listener is not used.
+     */
+    public void downloadWithAnnotation(OnDownloadListener listener) {
+        final String token = claimRoute(DownloadRoute.WITH_ANNOTATION);
+        if (token != null) {
+            super.getPropertyValueAsync(DownloadRoute.WITH_ANNOTATION.propertyName, token, new AnnotationDownloadCallback(this, listener));
+        }
+    }
+
+    /**
+     * Whether download would currently be ignored. The release is shared by both routes, so false
+     * does not prove that the content has arrived.
+     */
+    public boolean isDownloadPending() {
+        return isRequested(DownloadRoute.CONTENT);
+    }
+
+    /**
+     * The same as isDownloadPending, for downloadWithAnnotation.
+     */
+    public boolean isDownloadWithAnnotationPending() {
+        return isRequested(DownloadRoute.WITH_ANNOTATION);
+    }
+
+    private boolean isRequested(DownloadRoute route) {
+        return !StringChecks.isEmpty(path) && requestedRoutes.contains(route);
+    }
+
+    /**
+     * Marks the route as requested and returns the token to request it under, or null when it is
+     * already pending. A token that another route left in path is kept.
+     */
+    private String claimRoute(DownloadRoute route) {
+        if (isRequested(route)) {
+            return null;
+        }
+
+        final String token = UUID.randomUUID().toString();
         if (StringChecks.isEmpty(path)) {
-            path = UUID.randomUUID().toString();
-            getPropertyValueAsync("content_path", path, new ContentDownloadCallback(this, listener));
-        }
-    }
-
-    /**
-     * Uses the same path field as download, so calling it after download, or the reverse, has no
-     * effect.
-     */
-    public void downloadWithAnnotation(OnDownloadListener listener) {
-        if (StringChecks.isEmpty(path)) {
-            path = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("resource_with_annotation_path", path, new AnnotationDownloadCallback(this, listener));
-        }
-    }
+            requestedRoutes.clear();
+            path = token;
+        }
+        requestedRoutes.add(route);
+        return token;
+    }
+
     public int getType() {
         return super.getPropertyIntValue("type");
     }
@@ -123,7 +191,7 @@
      * Reads the stored content_path property, not the path field set by download.
      */
     public String getPath() {
-        return super.getProperty("content_path");
+        return super.getProperty(DownloadRoute.CONTENT.propertyName);
     }
 
     public boolean isSyncToServer() {
@@ -131,6 +199,6 @@
     }
 
     public String getWithAnnotationPath() {
-        return super.getProperty("resource_with_annotation_path");
+        return super.getProperty(DownloadRoute.WITH_ANNOTATION.propertyName);
     }
 }
